When a reminder notification never appears, the app gives no clue why: errors while posting it are swallowed, and notifications or a channel switched off by the user leave no trace. Make the outcome of each reminder diagnosable from the device log, without exposing reminder texts or changing what is displayed.

postReminderNotification ends with a runCatching around the notify call, and its result is dropped. If obtaining the manager or posting throws, the exception vanishes. The more common case is quieter still: when the user has denied notifications or switched off the channel, the platform normally discards the notification without throwing, so even a failure handler alone would record nothing. Waybill reminders are posted from background work, probably with no screen open, so the log is the natural place to look.

I therefore need both halves: an error with its stack trace when something throws, and a warning when the call returns normally but the system is set to hide the result. NotificationManagerCompat can answer the app-wide question through areNotificationsEnabled, and the channel's importance tells whether that channel alone is off. I keep the notify call unconditional and place it before these checks, rather than returning early when notifications are disabled. That way the diagnostics cannot stop a reminder that is posted today. They stay inside the same runCatching, so a failing check does not reach the caller either; the error wording covers processing as a whole, because the failure may come after posting.

Take notifId 7 on channel waybill_expiry with app notifications off. At present nothing is shown and nothing is logged. With the change nothing is shown, but a warning names 7, the channel and the disabled app notifications. If notify throws a SecurityException for the same input, it is lost now and becomes an error entry carrying that exception. With everything enabled, a debug entry says the reminder was handed to the system, which is deliberately weaker than claiming the user saw it.

The entries carry only the id and channel, since title and body may hold personal details. The function's comment promises that nothing happens without permission, so it has to mention the log entry. A test should pin down the warning for disabled notifications, the separate one for a disabled channel, and that an exception from notify is logged but still not propagated.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -28,7 +29,9 @@
     }
 }
 
-/** Показывает напоминание; без [sound] — беззвучно. Без разрешения на уведомления — ничего. */
+private const val REMINDER_LOG_TAG = "ReminderNotification"
+
+/** Показывает напоминание; без [sound] — беззвучно. Без разрешения на уведомления — только запись в журнал. */
 fun postReminderNotification(
     context: Context,
     channelId: String,
@@ -47,7 +50,20 @@
         .setSilent(!sound)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .build()
-    runCatching { NotificationManagerCompat.from(context).notify(notifId, notification) }
+    runCatching {
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(notifId, notification)
+        // Система отбрасывает скрытые уведомления без исключения, поэтому причину проверяем отдельно.
+        val importance = manager.getNotificationChannel(channelId)?.importance
+        val outcome = "Напоминание $notifId, канал $channelId"
+        when {
+            !manager.areNotificationsEnabled() ->
+                Log.w(REMINDER_LOG_TAG, "$outcome: не показано, уведомления приложения выключены")
+            importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(REMINDER_LOG_TAG, "$outcome: не показано, канал выключен")
+            else -> Log.d(REMINDER_LOG_TAG, "$outcome: передано системе")
+        }
+    }.onFailure { Log.e(REMINDER_LOG_TAG, "Напоминание $notifId, канал $channelId: ошибка обработки", it) }
 }
 
 /** Напоминание о сроке путевого листа, запланированное WaybillExpiryScheduler. */
